When a user picks a rating on an app-rating card, the handler leaves no diagnostic trace of what happens next. A request that fails to reach the api is swallowed without a word, a card that disappears because no action matches the rating looks like any other outcome, and a follow-up that is cancelled during the short pause vanishes silently. Please make these outcomes visible in the logs, with enough detail to tell which card and rating were involved and why that path was taken. What the user sees, and the order of events, must stay as it is.

The handler has three points where something can go wrong or surprise us, and none of them leaves a trace. The clearest is the call to `frameRateRepository.send`, which runs inside `runCatching` in a launched coroutine. Nothing reads the `Result` that `runCatching` returns, so an exception ends there. The comment above it says so openly: the result and any failure are dropped. If ratings stop arriving at the api, the app gives us nothing to start from.

The second point is the `when` on the first action whose trigger contains the rating. A `null` match dispatches `RemoveFrame`, which is intended behaviour, but it is also exactly what a badly configured card produces. From the outside, a card whose triggers miss a rating cannot be told apart from one that is meant to close on it. The third point is `delay(300L)`. If the calling coroutine is cancelled there, `SelectedRatingChanged` has already been dispatched, but none of the three branches runs, and nothing records that the flow stopped halfway.

I want to keep the fire-and-forget design and only observe it. Removing `runCatching` would let the exception reach the scope's exception handling, which could turn a lost rating into a crash. Awaiting the send would hold the card back on the network. Chaining `onSuccess` and `onFailure` onto the existing `Result` keeps the failure contained while its cause gets logged. The comment has to change with it, because the outcome is no longer dropped.

For the logger I choose `java.util.logging`, since it comes with the JDK and needs no new dependency. It also works in a plain unit test without mocking. The logger is a private property built from the class name, so the constructor keeps its four parameters. The DI module that constructs this class and fetches it with `get` therefore needs no change. I pass messages as plain strings rather than suppliers, because a rating tap is rare and building one short string costs nothing worth avoiding.

The levels follow how much attention each outcome deserves. A failed send is a `WARNING` with the throwable attached, because data is lost. A card removed for lack of a match and a cancelled follow-up are `INFO`, since both can be legitimate but are the first things to look for when a card behaves oddly. A successful send and the two matched branches are `FINE`, which default logging configurations usually hide.

Take a card with triggers {1,2,3} on a screen action and {4,5} on a system action, and a rating of 0. Today the `when` yields `null`, `RemoveFrame` is dispatched, and that is all. With the new lines the same event is dispatched, but first an `INFO` record names the frame, the rating 0 and the triggers, which print as [[1, 2, 3], [4, 5]] if `rates` is an ordinary collection, as it probably is. A card with no actions at all prints [] instead, which separates an empty configuration from a gap in it. Now take a rating of 5 where `send` throws an `IOException`. Today the exception disappears and the dialog intent still goes out; afterwards the intent still goes out, and a `WARNING` carries the content id, the rating and the stack trace.

Cancellation needs care in two places. Around the pause I catch `CancellationException` only to log it and then rethrow it, because swallowing it would let a cancelled coroutine carry on into the `when`. In the send I do not filter it out: a timeout inside the call can surface as a `CancellationException`, and that is a failed send like any other.

One thing still has to be checked: whether `send` throws on an error response or returns a value describing it. If it returns one, `onFailure` never fires for that case. For that reason the success record includes the returned value, so a wrapped error can at least be found at `FINE`.

A test should attach a handler to the logger and pin down that a throwing `send` yields one `WARNING` with the same throwable, while the follow-up is still dispatched. It should also check that an unmatched rating yields the `INFO` record together with `RemoveFrame`. Finally, cancelling during the 300 ms pause should log once, still end in cancellation, and dispatch nothing after `SelectedRatingChanged`.

@@ -14,6 +14,9 @@
 import app.mvi.EventDispatcher
 import app.videoview.SystemCard.RatingRateCard.RatingAction
 import eula.api.EulaApi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -31,6 +34,12 @@
 ) : SideEffect<RatingSelected> {
 
     /**
+     * Lost ratings are logged as warnings, cards that end without a follow-up as info, and the
+     * expected outcomes as fine.
+     */
+    private val logger = Logger.getLogger(RatingSelectedSideEffect::class.java.name)
+
+    /**
      * The scope lives as long as this object, so work launched in it runs without holding up
      * handle.
      */
@@ -44,13 +53,23 @@
 
         track.trackEvent(action.frame, IntParam(rate, "rating"))
 
-        // The send is fire-and-forget: its result and any failure caught by runCatching are
-        // dropped, so the card flow below goes on whether or not the request succeeds.
+        // The send is fire-and-forget: its result and any failure caught by runCatching are only
+        // logged, so the card flow below goes on whether or not the request succeeds.
         scope.launch {
             runCatching {
                 frameRateRepository.send(
                     rateId = action.frame.contentId,
                     rate = rate,
+                )
+            }.onSuccess { response ->
+                logger.fine(
+                    "Rating $rate for content ${action.frame.contentId} sent, response: $response"
+                )
+            }.onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Rating $rate for content ${action.frame.contentId} could not be sent",
+                    error,
                 )
             }
         }
@@ -58,19 +77,35 @@
         stateUpdater.dispatch(VideoFeedEvent.SelectedRatingChanged(rate))
         // This pauses 300 ms between showing the selected rating and replacing or removing the
         // card.
-        delay(300L)
+        try {
+            delay(300L)
+        } catch (e: CancellationException) {
+            // The rating is already shown as selected, but no follow-up will be picked for it.
+            logger.info(
+                "Frame ${action.frame.id}: cancelled before the follow-up for rating $rate"
+            )
+            throw e
+        }
 
         // Actions are checked in list order. For example, with triggers {1,2,3} on a screen action
         // and {4,5} on a system action, rating 5 gives the dialog intent, while a rating in
         // neither removes the frame.
         when (val ratingAction = action.frame.actions.firstOrNull { rate in it.trigger.rates }) {
             null -> {
+                // The triggers show whether the card was set up without an action for this rating.
+                val triggers = action.frame.actions.map { it.trigger.rates }
+                logger.info(
+                    "Frame ${action.frame.id}: no action for rating $rate, " +
+                        "triggers are $triggers, removing the card"
+                )
                 stateUpdater.dispatch(VideoFeedEvent.RemoveFrame(action.frame.id))
             }
             is RatingAction.ScreenAction -> {
+                logger.fine("Frame ${action.frame.id}: rating $rate switches to feedback")
                 stateUpdater.dispatch(VideoFeedEvent.SwitchRateToFeedback(ratingAction.data))
             }
             is RatingAction.SystemAction -> {
+                logger.fine("Frame ${action.frame.id}: rating $rate asks for the rate dialog")
                 eventDispatcher.dispatch(FeedIntent.ShowRateDialogIntent)
             }
         }
